When an adapter is built with a tag that does not suit the value it later receives, the failure is a plain ClassCastException that never says which tag the adapter carries. Many tags share one fallback branch, and some callbacks run the same cast for every tag, so the exception does not lead back to the faulty construction. Wherever the adapter casts an incoming argument, a mismatch should report the tag, the expected type and the type received. The exception type, the handling of null and the results for well-typed values must stay as they are.

The integer in $tag is fixed when the adapter is constructed, and the value arrives later through a callback. If the two do not fit together, the mistake is at the construction site, but the exception appears at the callback. The tag is the one fact that links the two, and it is the fact the present failure leaves out.

In the one-argument a(Object), each branch casts the argument itself. Most tags cast to Long and unbox, tags 8 and 10 cast to Double and unbox, and tags 19 to 23 and the default cast to Long and keep the box. All of these are plain language casts, so the runtime words the message. At best it names the two classes involved, and it cannot know that an adapter tag had anything to do with the choice of cast.

For a branch with its own case, someone holding a stack trace with line numbers can work back to the tag. That stops working at the default, because the comment says that 1, 5, 7, 12 to 16, 24, 27 and everything from 28 up end there. One cast serves all of those tags, so even a perfect trace leaves the question open. The same holds for invoke and for the two-argument a, which cast to yads.iw4 and yads.pe whatever the tag is.

So I want one place that performs the checked cast and knows the tag. A private generic castArg takes the argument and the expected class, and throws a ClassCastException with the tag and both type names when they disagree. It has to be an instance method, since $tag is a field of the adapter. Because the exception class is unchanged, a caller that catches ClassCastException today still catches it.

On top of it I put three small readers: boxedLongArg, longArg and doubleArg. They match the three ways a(Object) treats its argument today, and each branch then shrinks to a single return that names the kind of value it takes. The repeated pair of a cast into a local and a call goes away, and the difference between unboxed and boxed branches is readable from the reader's name instead of from the shape of a cast expression.

One alternative is to catch ClassCastException around the whole switch and rethrow it with the tag. I reject that because the helpers are called inside the same switch. If az1 or cd1 raised a ClassCastException of its own, the wrapper would blame the adapter's argument for something that went wrong further down. Checking before the call keeps the report limited to the cast the adapter itself makes.

Another alternative is a check at the top of a(Object) that first works out the expected type from the tag. It would leave the branches alone, but it needs a second list of which tags take a Double, kept in step with the switch by hand. With the check inside each branch, the expected type and the call that needs it stay side by side, and a new tag cannot be given one without the other.

Rejecting a bad tag in the constructor is not an option either. One number space serves several callbacks, and a tag without its own case is a legitimate route to a default. The constructor has no way to tell which callback the adapter will be used for, so refusing anything there could break construction that works today.

Overload choice needs care. az1.a is reached with a double for tag 8 and with a long for tag 9, and b02.a is split in the same way between tags 10 and 11. If longArg returned a boxed Long, the binding would depend on boxing rules and on whatever other overloads exist. Returning primitive long and double keeps the static argument types exactly as they are. Conversely, boxedLongArg must return java.lang.Long, so that cd1.b to cd1.f and d51.a receive the same static type as before. I also move the pe value into a typed local before calling cj0.a, for the same reason.

Null must not be swept up in the new report. A plain cast lets null through; unboxing it then throws NullPointerException, while the boxed branches hand it to the callee. castArg therefore tests for null before isInstance, which would answer false for it, and returns null. For tag 0, longArg then unboxes that null and throws NullPointerException as now. For tag 19, cd1.b still receives null and decides for itself. In invoke a null still passes the cast and fails at the onRenderedFirstFrame call.

A mismatched input shows the difference. With tag 8 and the Long 5, the present branch casts to java.lang.Double and fails with the runtime's own wording and no tag. Under the new code the failure reads "Adapter with tag 8 expects java.lang.Double but got java.lang.Long". With tag 12 and the Double 0.5, the present code fails at the default's cast, indistinguishable from tag 13 or 40. The new message starts with "Adapter with tag 12" and names java.lang.Long as the expected type. With tag 9 and the Long 5, both forms call az1.a with the long 5 and return its answer.

Some comments have to move with the code. The one at the head of a(Object) describes branches by the cast expression they use, and that expression disappears. The note inside tag 8 credits the Double cast with choosing the overload, which becomes doubleArg's job. The class comment says that four methods ignore the tag, yet invoke and the two-argument a now read it for their message, so it should say that the tag does not affect the target. The comment in invoke needs the same correction.

The cost on the good path is one null test, one isInstance call and the cast, and the message string is built only on failure. The type names come from getName, so in a build that renames classes the iw4 and pe cases print whatever names that build uses. The tag number is unaffected by that, and it is the part that matters most.

A test should pin the message for a Long given to tag 8, for a Double given to a tag that lands in the default, and for a foreign object given to invoke, each time checking that the exception is a ClassCastException and that the tag appears. It should also fix the null behaviour: NullPointerException for tags 0 and 8, and no exception from the adapter's own cast for tag 19. Finally, tags 8 and 9, and 10 and 11, deserve a well-typed value each, compared with a direct call to the matching overload, since a slip in a reader's return type would show up there.

@@ -2,7 +2,9 @@
  * Implements nine callback interfaces in one object whose integer tag, fixed at construction,
  * decides which static helper several of the methods reach. Methods with more than one target
  * switch on the tag. invoke, onApplyWindowInsets, onInitializationCompleted and the two-argument a
- * ignore the tag and always call one fixed target. Several interfaces share the method name a, so
+ * always call one fixed target, whatever the tag. Methods that take a plain Object cast it through
+ * castArg, so that a value of the wrong type is reported together with the tag of the adapter that
+ * received it. Several interfaces share the method name a, so
  * the parameter types alone decide which overload a caller reaches, and each overload has its own
  * list of tags.
  */
@@ -59,8 +61,9 @@
 
     @Override
     public void invoke(Object arg) {
-        // Ignores the tag, and an argument that is not an iw4 throws ClassCastException.
-        yads.iw4 context = (yads.iw4) arg;
+        // The tag does not choose the target. It only appears in the ClassCastException thrown
+        // for an argument that is not an iw4.
+        yads.iw4 context = castArg(arg, yads.iw4.class);
         context.onRenderedFirstFrame();
     }
 
@@ -76,94 +79,79 @@
 
     @Override
     public void a(Object arg, yads.my2 event) {
-        cj0.a((yads.pe) arg, event);
+        // As in invoke, the tag only appears in the ClassCastException for an argument that is
+        // not a pe.
+        yads.pe value = castArg(arg, yads.pe.class);
+        cj0.a(value, event);
     }
 
     @Override
     public boolean a(Object arg) {
         // Tags not listed here (1, 5, 7, 12 to 16, 24, 27, and 28 or more) fall to d51.a. Branches
-        // written as (long) ((Long) arg) unbox the value, so a null argument throws
-        // NullPointerException there. Tags 19 to 23 and the default pass the boxed Long on and
-        // leave null to the callee. Tags 8 and 10 expect a Double, and a Long there throws
-        // ClassCastException.
+        // that read the value with longArg or doubleArg unbox it, so a null argument throws
+        // NullPointerException there. Tags 19 to 23 and the default use boxedLongArg and leave
+        // null to the callee. Tags 8 and 10 expect a Double and all others a Long, and a value of
+        // any other type throws a ClassCastException that names the tag.
         switch ($tag) {
             case 0: {
-                long value = (long) ((java.lang.Long) arg);
-                return a92.a(value);
+                return a92.a(longArg(arg));
             }
             case 2: {
-                long value = (long) ((java.lang.Long) arg);
-                return az1.b(value);
+                return az1.b(longArg(arg));
             }
             case 3: {
-                long value = (long) ((java.lang.Long) arg);
-                return az1.c(value);
+                return az1.c(longArg(arg));
             }
             case 4: {
-                long value = (long) ((java.lang.Long) arg);
-                return az1.d(value);
+                return az1.d(longArg(arg));
             }
             case 6: {
-                long value = (long) ((java.lang.Long) arg);
-                return az1.e(value);
+                return az1.e(longArg(arg));
             }
             case 8: {
-                // The Double cast binds az1.a(double), while tag 9 reaches the long overload of
-                // the same name. b02.a for tags 10 and 11 works the same way.
-                double value = (double) ((java.lang.Double) arg);
-                return az1.a(value);
+                // doubleArg returns a double and so binds az1.a(double), while longArg in tag 9
+                // reaches the long overload of the same name. b02.a for tags 10 and 11 works the
+                // same way.
+                return az1.a(doubleArg(arg));
             }
             case 9: {
-                long value = (long) ((java.lang.Long) arg);
-                return az1.a(value);
+                return az1.a(longArg(arg));
             }
             case 10: {
-                double value = (double) ((java.lang.Double) arg);
-                return b02.a(value);
+                return b02.a(doubleArg(arg));
             }
             case 11: {
-                long value = (long) ((java.lang.Long) arg);
-                return b02.a(value);
+                return b02.a(longArg(arg));
             }
             case 17: {
-                long value = (long) ((java.lang.Long) arg);
-                return cc2.a(value);
+                return cc2.a(longArg(arg));
             }
             case 18: {
-                long value = (long) ((java.lang.Long) arg);
-                return cd1.a(value);
+                return cd1.a(longArg(arg));
             }
             case 19: {
-                java.lang.Long value = (java.lang.Long) arg;
-                return cd1.b(value);
+                return cd1.b(boxedLongArg(arg));
             }
             case 20: {
-                java.lang.Long value = (java.lang.Long) arg;
-                return cd1.c(value);
+                return cd1.c(boxedLongArg(arg));
             }
             case 21: {
-                java.lang.Long value = (java.lang.Long) arg;
-                return cd1.d(value);
+                return cd1.d(boxedLongArg(arg));
             }
             case 22: {
-                java.lang.Long value = (java.lang.Long) arg;
-                return cd1.e(value);
+                return cd1.e(boxedLongArg(arg));
             }
             case 23: {
-                java.lang.Long value = (java.lang.Long) arg;
-                return cd1.f(value);
+                return cd1.f(boxedLongArg(arg));
             }
             case 25: {
-                long value = (long) ((java.lang.Long) arg);
-                return cs0.a(value);
+                return cs0.a(longArg(arg));
             }
             case 26: {
-                long value = (long) ((java.lang.Long) arg);
-                return cs0.b(value);
+                return cs0.b(longArg(arg));
             }
             default: {
-                java.lang.Long value = (java.lang.Long) arg;
-                return d51.a(value);
+                return d51.a(boxedLongArg(arg));
             }
         }
     }
@@ -181,4 +169,29 @@
             }
         }
     }
+
+    private java.lang.Long boxedLongArg(Object arg) {
+        return castArg(arg, java.lang.Long.class);
+    }
+
+    private long longArg(Object arg) {
+        // Unboxing throws NullPointerException when arg is null.
+        return boxedLongArg(arg);
+    }
+
+    private double doubleArg(Object arg) {
+        // Unboxing throws NullPointerException when arg is null.
+        return castArg(arg, java.lang.Double.class);
+    }
+
+    private <T> T castArg(Object arg, Class<T> type) {
+        // Null passes, as it does through a plain cast, so the calling method decides what null
+        // leads to. The tag is in the message because it is what links a mismatch back to the
+        // place where this adapter was constructed.
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Adapter with tag " + $tag + " expects "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
